When the last docId of a preloaded batch is evicted, the pool still holds that batch's DocContentRequest, although no lookup can return it any more. It stays in memory until enough later pushes overwrite its slot. Make the pool let go of a request as soon as none of its docIds remain, and keep each request and its docIds together so the two cannot drift apart. Everything else stays as it is: the pool remembers the last five pushes, searches newest first, clears API times for the batch it drops, and gives callers the same answers.

The pool keeps two parallel arrays, docSets for the requests and idLists for the docIds, tied together only by a shared index and by head. findDocSet returns docSets[index] solely when idLists[index] contains the wanted id. The id list is therefore the only way to reach a request, and an empty list means the request beside it is dead weight.

evictId ignores that consequence. Without a pull it clears the slot's list, with a pull it removes one id, and in both cases docSets is left untouched. The comment there even says the request stays in docSets. Nothing uses the leftover, because the only read of docSets goes through a contains check that can no longer succeed for that slot.

How long the leftover lives depends on later pushes. Say the first push carries ids a and b, so head becomes 0 and docSets[0] holds a request I will call R1. A call to evictId("a", false) empties idLists[0]. From then on findDocSet("b") gives null, yet R1 is still referenced. The next four pushes fill indexes 1 to 4, and only the one after that comes back to index 0 and replaces it. If the user stops scrolling, that may never happen. A content request that asks for all fields probably ends up holding the loaded documents, so the retained memory is likely more than a small object, though that depends on DocContentRequest and still has to be checked.

The smallest remedy would be to null docSets[index] inside evictId. That works, but it adds one more rule to a structure that already asks every method to keep two arrays in step by hand. The layout has other costs too: a raw List array assigned to a generic type, a -1 starting value, modulo arithmetic repeated in two methods, and a loop in getInstance that exists only to fill the slots. I would rather give the pair a type of its own and let the release rule live next to it.

So I introduce a small private Batch with its docIds and its request, and hold the batches in an ArrayDeque ordered newest first. The search becomes a plain iteration from the front, shared by findDocSet and evictId through one private helper. The -1 start goes away because an empty deque already means that nothing has been pushed, and getInstance can simply construct the object, since there are no slots to prepare.

One choice needs care: what to do with a batch once it is empty. Removing it from the deque looks tidy, but it would change what the pool remembers. Today an emptied slot still takes its turn in the ring, so an older batch is overwritten after a fixed number of pushes whatever was evicted in between. If emptied batches vanished, older ones would survive longer, findDocSet could return a request where it now returns null, and API times would be cleared later. I keep the emptied batch in place and drop only its request, which leaves the window at the last five pushes.

With that rule the first example changes only in what is retained. After evictId("a", false), the batch has no docIds, its request field becomes null, and findDocSet("b") still gives null. With a pull instead, evictId("a", true) leaves b in the list, so the request stays and findDocSet("b") returns R1 as it does now. A second pull for b empties the list, and only then is R1 released.

Duplicate ids need no special treatment. If a batch was pushed with a twice, list removal takes out the first occurrence only, today and afterwards. The list is then not empty, the request is kept, and findDocSet("a") still finds it. Keeping a List rather than moving to a Set preserves exactly this, and it also preserves the one clearApi call per remaining entry when the batch is finally dropped.

The order of search must match as well. After six single-item pushes with ids p1 to p6, head is 0 and the present loop runs i from 5 down to 1, which visits indexes 0, 4, 3, 2 and 1, in other words p6 back to p2. The deque at that point holds the same five batches from front to back. If an id appears in two batches, both versions settle on the newer one, and evictId touches only that one.

Making room in pushItems keeps its meaning too. At present the slot about to be reused has its remaining ids passed to PerfTracker.getInstance().clearApi before the list is cleared. While the ring is still filling, that list is empty and nothing is cleared. In the new form I take the last batch out only when the size equals CAPACITY, and clear the API times of whatever ids it still has. Ids evicted earlier are not cleared in either version. Whether they ought to be is a separate question that I leave alone.

Pairing the two also closes a small gap in pushItems. Today head advances and ids go into the list before the new request is stored. If the loop fails halfway, for example on a null item, the slot holds some new ids next to the request of an older batch. Building the Batch on the side and adding it to the deque once its request is ready means a half-built pair is never found. The exception still reaches the caller as before, and the oldest batch is already gone by then, just as its ids are today.

Dropping a reference while the request is still running deserves a thought. The pool does not cancel anything on eviction now, and I do not start doing so. A running request is probably kept alive by whatever executes it, and the same situation already arises when a slot is overwritten while its request is in flight. A caller that got the request from findDocSet earlier holds its own reference and is unaffected by the field becoming null.

Locking stays as it is. The three public methods remain synchronized on the singleton, and the helper is private and called only from two of them, so the deque is never touched without the lock. ArrayDeque is not thread safe on its own, which is why I note on the helper that its callers hold the lock. ChannelNewsLoader hands a fresh copy of its news list to preloadItems, whose signature I leave alone, so that caller needs no attention. The header comment speaks of a ring of slots and has to be reworded to match.

A test should pin down the release and the unchanged window. After a non-pull eviction, and after pulling the last id of a batch, the batch should no longer reference its request, while pulling one of two ids should leave the other findable. Emptying a batch and then pushing until six have gone in should make the first one's ids unfindable on exactly the sixth push, with clearApi called only for ids that were still there. An id present in two batches should resolve to the newer request, and after that one is evicted, to the older.

@@ -1,8 +1,9 @@
 /*
- * Keeps the content requests for the last five preloaded batches in a ring of slots, each pairing
- * a DocContentRequest with the docIds it was built from. preloadItems chooses, on an RxJava io
+ * Keeps the content requests for the last five preloaded batches, each pairing a DocContentRequest
+ * with the docIds it was built from and dropping the request once all of them are evicted.
+ * preloadItems chooses, on an RxJava io
  * thread, the article items that can preload and have no cached content, pushes them as one batch
- * and logs event 39; findDocSet and evictId search the slots newest first. pushItems, findDocSet
+ * and logs event 39; findDocSet and evictId search the batches newest first. pushItems, findDocSet
  * and evictId synchronize on the singleton.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PreloadPool {
@@ -22,11 +25,19 @@
     private static int CAPACITY = 5;
 
     /**
-     * -1 means nothing has been pushed yet; the first pushItems moves it to slot 0.
+     * The batches of the last CAPACITY pushes, newest first. A batch whose docIds are all evicted
+     * keeps its place, so evicting never makes an older batch stay longer.
      */
-    private int head = -1;
-    private DocContentRequest[] docSets = new DocContentRequest[CAPACITY];
-    private List<String>[] idLists = new List[CAPACITY];
+    private final Deque<Batch> batches = new ArrayDeque<>(CAPACITY);
+
+    /**
+     * One pushed batch: a request and the docIds that still lead to it.
+     */
+    private static class Batch {
+        final List<String> docIds = new ArrayList<>();
+        // Null once docIds has been emptied, as no lookup can reach the request any more.
+        DocContentRequest request;
+    }
 
     private PreloadPool() {
     }
@@ -35,13 +46,7 @@
         if (instance == null) {
             synchronized (PreloadPool.class) {
                 if (instance == null) {
-                    PreloadPool pool = new PreloadPool();
-                    // Every slot gets an empty list before the instance is published, so later
-                    // methods find a list in each slot.
-                    for (int i = 0; i < CAPACITY; i++) {
-                        pool.idLists[i] = new ArrayList<>();
-                    }
-                    instance = pool;
+                    instance = new PreloadPool();
                 }
             }
         }
@@ -49,14 +54,18 @@
     }
 
     public synchronized DocContentRequest findDocSet(String itemId) {
+        Batch batch = findBatch(itemId);
+        return batch == null ? null : batch.request;
+    }
+
+    /**
+     * Returns the newest batch that still has itemId, or null. Callers hold the lock.
+     */
+    private Batch findBatch(String itemId) {
         if (!TextUtils2.isEmpty(itemId)) {
-            // Walks from the newest slot back to the oldest: with head 2, i runs from 7 down to 3,
-            // giving indexes 2, 1, 0, 4, 3. Before any push, head -1 scans indexes 4 down to 0
-            // over empty lists and null is returned.
-            for (int i = head + CAPACITY; i > head; i--) {
-                int index = i % CAPACITY;
-                if (idLists[index] != null && idLists[index].contains(itemId)) {
-                    return docSets[index];
+            for (Batch batch : batches) {
+                if (batch.docIds.contains(itemId)) {
+                    return batch;
                 }
             }
         }
@@ -64,20 +73,18 @@
     }
 
     public synchronized void evictId(String itemId, boolean isPull) {
-        if (!TextUtils2.isEmpty(itemId)) {
-            for (int i = head + CAPACITY; i > head; i--) {
-                int index = i % CAPACITY;
-                if (idLists[index] != null && idLists[index].contains(itemId)) {
-                    // A pull removes just this id; otherwise the slot's whole id list is cleared,
-                    // while its request stays in docSets.
-                    if (isPull) {
-                        idLists[index].remove(itemId);
-                    } else {
-                        idLists[index].clear();
-                    }
-                    return;
-                }
-            }
+        Batch batch = findBatch(itemId);
+        if (batch == null) {
+            return;
+        }
+        // A pull removes just this id; otherwise the batch's whole id list is cleared.
+        if (isPull) {
+            batch.docIds.remove(itemId);
+        } else {
+            batch.docIds.clear();
+        }
+        if (batch.docIds.isEmpty()) {
+            batch.request = null;
         }
     }
 
@@ -85,25 +92,27 @@
         if (videoList == null || videoList.size() == 0) {
             return;
         }
-        // Once all five slots are used this overwrites the oldest, whose ids first lose their API
-        // times in PerfTracker.
-        head = (head + 1) % CAPACITY;
-        for (String docId : idLists[head]) {
-            PerfTracker.getInstance().clearApi(docId);
+        // Once the pool is full the oldest batch makes room, and the ids it still has lose their
+        // API times in PerfTracker.
+        if (batches.size() == CAPACITY) {
+            for (String docId : batches.removeLast().docIds) {
+                PerfTracker.getInstance().clearApi(docId);
+            }
         }
-        idLists[head].clear();
+        Batch batch = new Batch();
         String[] docIds = new String[videoList.size()];
         int index = 0;
         for (NewsItem item: videoList) {
-            idLists[head].add(item.docId);
+            batch.docIds.add(item.docId);
             docIds[index] = item.docId;
             index++;
         }
-        // The request is kept in the slot so findDocSet can return it later, then it is executed.
+        // The request is kept in the batch so findDocSet can return it later, then it is executed.
         DocContentRequest request = new DocContentRequest(null, true);
         request.setDocIds(docIds);
         request.withAllFields();
-        docSets[head] = request;
+        batch.request = request;
+        batches.addFirst(batch);
         request.execute();
     }
 
